The task list table numbers its auto-index cells from zero, so the first task shows "0", the second "1", and so on. For a list that people read, counting from one is usually what is wanted, and some screens may want another starting number. Today the count is fixed and cannot be changed. Add an option to the table that sets the number shown in the first auto-index row. Changing it on a table that is already showing rows should take effect straight away. Zero stays the default, so existing tables look exactly as they do now.

The nested renderer inside TaskListTable handles TaskListAutoIndexItem values by ignoring almost everything about the value except its font and alignment. The text it shows is simply String.valueOf(row), the view row index. The comment next to it says so: counted from zero, the first row shows "0". Nothing on the table or the item lets a caller choose anything else. That is the gap I want to close. A numbered task list that starts at 0 reads oddly to a user, and there is no hook for fixing it.

The renderer already keeps a reference back to its TaskListTable in m_table. The icon branch uses that reference to reach getColumnModelEx(). So the natural home for the setting is the table itself. I will give it a field m_autoIndexBase that defaults to 0, plus a getter and a setter. The auto-index branch then shows m_table.getAutoIndexBase() + row. I considered putting the base on TaskListAutoIndexItem instead. That class lives elsewhere, though, and every row carries its own item. A per-item base would let rows disagree about where counting starts, which makes no sense for a single column of row numbers. The starting number is a property of the table's presentation, so it belongs on the table.

The setter does two things beyond storing the value. If the base is unchanged it returns early. Otherwise it calls repaint(). Cells are only rendered when Swing paints them, so without the repaint, a table that is already visible would keep showing the old numbers until something else forced a redraw. I also want a constructor that takes the base, so a subclass or caller can build the table with one-based numbering in a single step. It chains to the existing no-argument constructor, which still runs jbInit and installs the models and the renderer, and then it stores the base. No repaint is needed there, because nothing is showing yet.

Existing callers are unaffected. TaskListTableEx subclasses TaskListTable through the implicit no-argument constructor, adds its columns in init(), and fills rows through addData. None of that changes, and with the default base of 0 the sum m_autoIndexBase + row equals row. So the rendered text for every existing table stays the same. There is also a top-level TaskListTableCellRenderer class in the same package that reaches into TaskListTable through getColumnModelEx(). It probably has its own auto-index handling that this option will not cover. That still has to be checked, but it needs no change to keep compiling, since I only add members.

Take an example. A table has three rows whose first column holds TaskListAutoIndexItem values. Under the present lines the column reads "0", "1", "2". After setAutoIndexBase(1), the same rows read "1", "2", "3", and they change immediately because of the repaint. With a base of 100 they read "100", "101", "102". Negative bases are allowed and simply shift the numbers. I see no reason to reject them, and rejecting them would mean inventing an error path the file does not otherwise use.

One subtlety remains: the number is still derived from the view row, not the model row. The table installs no sorter, so view and model rows coincide today. If sorting were added later, the numbering would follow display order, which is what a row counter should do anyway. I keep that behaviour and only shift it by the base. The comment above the text computation currently promises that the first row shows "0". I rewrite it to say that the shown number is the view row plus the table's base, with "0" for the default and "1" for a base of 1.

A test should build a TaskListTable with a couple of rows of auto-index items. It should ask the renderer for the component at row 0 and row 2 and check the label text under the default base, under setAutoIndexBase(1), and under the constructor that takes a base. It should also check that getAutoIndexBase reports what was set.

Nothing else in the file needs to move. getColumnClass, the Object.class registration in jbInit, the icon width handling and the other branches of the renderer are all left as they are.

@@ -25,12 +25,33 @@
 	DefaultTableColumnModel m_tableColumnModel = null;
 	JScrollPane m_scrollPane = null;
 
+	/**
+	 * The number shown by TaskListAutoIndexItem cells in the first row. Each following row shows
+	 * one more. The default of 0 keeps the zero-based numbering.
+	 */
+	int m_autoIndexBase = 0;
+
 	public DefaultTableModel getTableModeEx() {
 		return m_tableModel;
 	}
 
 	public DefaultTableColumnModel getColumnModelEx() {
 		return m_tableColumnModel;
+	}
+
+	public int getAutoIndexBase() {
+		return m_autoIndexBase;
+	}
+
+	/**
+	 * Sets the number shown in the first row of auto-index cells, for example 1 to count rows from
+	 * one. Rows already shown are repainted so the new numbering appears at once.
+	 */
+	public void setAutoIndexBase(int base) {
+		if (m_autoIndexBase == base)
+			return;
+		m_autoIndexBase = base;
+		repaint();
 	}
 
 	public TaskListTable() {
@@ -39,6 +60,14 @@
 		} catch (Exception e) {
 			LoggerUtilities.logException(e);
 		}
+	}
+
+	/**
+	 * Builds the table with auto-index cells counting from the given base instead of 0.
+	 */
+	public TaskListTable(int autoIndexBase) {
+		this();
+		m_autoIndexBase = autoIndexBase;
 	}
 
 	/**
@@ -141,9 +170,10 @@
 			// TaskListItem branch.
 			if (value instanceof TaskListAutoIndexItem) {
 				TaskListAutoIndexItem item = (TaskListAutoIndexItem) value;
-				// The displayed text is the view row index, counted from zero, so the first row
-				// shows "0".
-				text = String.valueOf(row);
+				// The displayed text is the view row index plus the table's auto-index base, so
+				// with the default base of 0 the first row shows "0" and with a base of 1 it
+				// shows "1".
+				text = String.valueOf(m_table.getAutoIndexBase() + row);
 				if (item.getFont() != null)
 					label.setFont(item.getFont());
 
